The four-argument constructor that takes a defaults mask throws a generic parameter error when captionColor is null and the mask does not set the caption-default bit. That error only names the parameter. It does not say which mask was passed, that bit 8 was missing, or that other set bits such as 4 do nothing here. Several callers pass null with masks of 8 or 12, so a wrong mask is an easy mistake and hard to spot from the crash. The failure should state the mask and explain why no default applied. Valid calls must behave exactly as they do today.

The mask constructor always passes VERY_DARK_GREY as the subtitle color. For the caption color it evaluates `(defaultsMask & 8) != 0` inline: if bit 8 is set, it substitutes VERY_DARK_GREY, otherwise it forwards the caller's captionColor. The primary constructor then runs `Intrinsics.checkNotNullParameter` on all four values. When captionColor is null and bit 8 is clear, the rejection therefore happens one frame away from where the mask was known. The message can only say that the parameter named "captionColor" was null. The mask never reaches that check, so it cannot report the mask value.

That gap matters because the common calling pattern is to pass null on purpose and rely on the mask. Calls elsewhere in the program look like `MultipleSubtitleTextModel("", "", null, 8)` and `new MultipleSubtitleTextModel(taxOffers, "", null, 12)`. A caller who writes 4 instead of 12, or drops the mask to 0, gets a crash that blames captionColor. The real mistake is the mask. The existing comment already spells out the rule (8 or 12 discards captionColor, 0 or 7 keeps it), but nothing in the failure path points back to that rule.

I want the mask path to make its own decision about the caption color, where both inputs are in hand, and to fail there with a message that carries the mask. Java forbids statements before `this(...)`, but a static method call is allowed as an argument. So I'll move the conditional into a private static `resolveCaptionColor(captionColor, defaultsMask)`, keeping the same branch order. If bit 8 is set, it returns VERY_DARK_GREY without looking at captionColor. If captionColor is non-null, it returns it unchanged. Only the remaining case, null with bit 8 clear, throws. I'll name the bit with a private static constant, CAPTION_COLOR_DEFAULT_BIT, so the test and the message use the same value. Constants in `this(...)` arguments are legal because they are static.

The alternative would be to relax or reword the checks in the primary constructor. That is the wrong place. It has no mask, and it is also the constructor callers use directly with explicit colors, where the plain parameter check is exactly right. It also leaves the guarantee the hashCode comment depends on, that all four fields are non-null, intact. I'll leave that constructor and its comment alone.

For the failure I'll throw a NullPointerException. That is probably the same type checkNotNullParameter throws in the Kotlin runtime this code links against, so any handler that catches today's failure still matches. Only the text changes, and the task asks for that. The message states the mask in decimal and hex, says that bit 8 is not set, and says that no default caption color applies. A small helper, appendIgnoredBits, adds a note when the mask has other bits set. It computes `defaultsMask & ~CAPTION_COLOR_DEFAULT_BIT` and, when the result is non-zero, appends those bits in hex with a remark that they have no effect on the colors. That is the hint a caller needs after passing 4 and expecting it to cover the caption. I build the text with a StringBuilder so the optional suffix doesn't need a placeholder string.

Here are two examples. Today, `new MultipleSubtitleTextModel("a", "b", null, 0)` fails inside the primary constructor with the generic parameter message about captionColor. With the new code it fails in resolveCaptionColor with "MultipleSubtitleTextModel: captionColor is null and defaultsMask 0 (0x0) does not set bit 8, so no default caption color applies". The call `new MultipleSubtitleTextModel("a", "b", null, 4)` fails the same generic way today. Afterwards its message reads the same up to "defaultsMask 4 (0x4)" and ends with "; bits 0x4 of defaultsMask have no effect on the colors". Valid calls behave identically. Mask 12 with null still yields captionColor VERY_DARK_GREY. Mask 7 with a non-null color still keeps that color.

On edge cases, a mask with bit 8 set returns the default before any null test, so `null, 8` and `null, 12` still construct. A negative mask such as -1 has bit 8 set, so it also takes the default path. A negative mask without bit 8 prints a long hex string from `Integer.toHexString`, which is ugly but accurate. Null subtitle or caption on the mask path still reaches the primary constructor's checks unchanged, because the helper only handles the caption color. Since the helper runs as an argument expression, a null captionColor is now reported before a null subtitle would be. Both are failures either way, so only the order of blame within an already-broken call shifts.

Some comments need to change. The header says both constructor paths end with the same null checks. That stays true, but I'll add that a missing caption color the mask doesn't replace is reported before them, with the mask in the message. The comment inside the mask constructor gains a sentence saying where a null captionColor without bit 8 now fails. The comment above the mask constructor still describes bit 8 correctly and stays as it is.

No import is needed. StringBuilder, Integer.toHexString and NullPointerException are all in java.lang. No public name, field or constructor signature changes, so every existing call still compiles and builds the same object.

A test should construct with `null, 8` and `null, 12` and assert captionColor is VERY_DARK_GREY. It should construct with a non-null color and masks 0 and 7 and assert the color is kept. With `null, 0` it should assert a NullPointerException whose message contains "defaultsMask 0 (0x0)" and "bit 8" and lacks the ignored-bits note. With `null, 4` it should assert the message contains "bits 0x4 of defaultsMask have no effect". It should also check that equals and hashCode for the valid cases match objects built through the primary constructor with the same resolved colors.

@@ -2,7 +2,8 @@
  * Immutable, serializable value holding a subtitle and a caption, each with its own text color,
  * and compared field by field. The primary constructor rejects nulls and stores the four values.
  * The mask constructor picks default colors and then delegates to it, so both paths end with the
- * same null checks.
+ * same null checks; a missing caption color that no mask bit replaces is reported before that,
+ * with the mask value in the message.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final String caption;
     public final ShellTextView.TextViewColor subtitleColor;
     public final ShellTextView.TextViewColor captionColor;
+
+    // Bit of the defaults mask that replaces the caption color with VERY_DARK_GREY.
+    private static final int CAPTION_COLOR_DEFAULT_BIT = 8;
 
     public MultipleSubtitleTextModel(
             String subtitle,
@@ -45,9 +49,42 @@
             int defaultsMask
     ) {
         // Example: a mask of 8 or 12 discards captionColor, while 0 or 7 keeps it; a null
-        // captionColor is therefore accepted only when the 8 bit is set.
+        // captionColor is therefore accepted only when the 8 bit is set. Without that bit a null
+        // captionColor fails in resolveCaptionColor with a message that shows the mask.
         this(subtitle, caption, ShellTextView.TextViewColor.VERY_DARK_GREY,
-                (defaultsMask & 8) != 0 ? ShellTextView.TextViewColor.VERY_DARK_GREY : captionColor);
+                resolveCaptionColor(captionColor, defaultsMask));
+    }
+
+    // Applies bit 8 of the mask to the caption color. When the bit is clear and no caption color
+    // was given, the failure names the mask and the bits it ignores, which the parameter check in
+    // the primary constructor cannot do because the mask never reaches it.
+    private static ShellTextView.TextViewColor resolveCaptionColor(
+            ShellTextView.TextViewColor captionColor,
+            int defaultsMask
+    ) {
+        if ((defaultsMask & CAPTION_COLOR_DEFAULT_BIT) != 0) {
+            return ShellTextView.TextViewColor.VERY_DARK_GREY;
+        }
+        if (captionColor == null) {
+            StringBuilder message = new StringBuilder("MultipleSubtitleTextModel: captionColor is null and defaultsMask ")
+                    .append(defaultsMask)
+                    .append(" (0x").append(Integer.toHexString(defaultsMask)).append(")")
+                    .append(" does not set bit ").append(CAPTION_COLOR_DEFAULT_BIT)
+                    .append(", so no default caption color applies");
+            appendIgnoredBits(message, defaultsMask);
+            throw new NullPointerException(message.toString());
+        }
+        return captionColor;
+    }
+
+    // Notes the mask bits that this class does not act on, so a caller who expected one of them
+    // to supply the caption color can see that it did not.
+    private static void appendIgnoredBits(StringBuilder message, int defaultsMask) {
+        int ignoredBits = defaultsMask & ~CAPTION_COLOR_DEFAULT_BIT;
+        if (ignoredBits != 0) {
+            message.append("; bits 0x").append(Integer.toHexString(ignoredBits))
+                    .append(" of defaultsMask have no effect on the colors");
+        }
     }
 
     @Override
